The short and the full rendering of one price can contradict each other. A total of ten items at 0.10, added up as doubles, is 0.9999999999999999: the full price shows 1,00 while the short price shows 0. Negative amounts have the same flaw in the other direction, and a tiny negative amount shows as a full price of minus zero.

Both renderings should describe the same amount in whole cents, so a price the full form shows as 13,00 never appears as 12 in the short form. Zero should carry no minus sign. Cutting real cents off short prices stays as it is, as does half-even rounding to cents.

The format method hands the raw double to whichever path the strategy selects, and each path then does its own rounding. The full path asks NumberFormat for two decimals at its default half-even mode, while the short path asks for zero decimals with RoundingMode.FLOOR. Both settings are sensible on their own, but they work from the unrounded value, so they can reach different conclusions about what the price is.

FLOOR is the sensitive one, because it has no tolerance for representation noise. Adding 0.1 ten times as doubles yields 0.9999999999999999. At two decimals that rounds to 1,00 in the Dutch locale, but the floor to zero decimals gives 0, so the customer loses a whole euro in the short form over a difference that is no money at all. On the negative side, -12.000000000000002 gives -12,00 in full and -13 in short, since the floor moves away from zero there.

The cause is that flooring is meant to remove cents, yet it is applied to something that has not been expressed in cents. So I want format to settle the amount first and have both paths start from that. With the new step, 0.9999999999999999 becomes 1.0 before either path sees it, and the short form prints 1. Likewise -12.000000000000002 becomes -12.0 and prints as -12. An ordinary 12.99 stays 12.99 and still floors to 12, and -0.5 still floors to -1, which the existing comment documents as intended.

I considered adding a small epsilon before flooring, or switching the short path to another rounding mode. An epsilon is an arbitrary number that needs defending and would have to be tuned for large amounts, and HALF_EVEN at zero decimals would turn 12.99 into 13, which defeats the purpose of the short form. Rounding to the currency's own fraction digits needs no invented tolerance, and CURRENCY already supplies that digit count to the full path.

For the rounding itself I use the BigDecimal constructor that takes a double rather than BigDecimal.valueOf. The constructor keeps the exact binary value, whereas valueOf goes through the shortest decimal text and can manufacture a tie that the double does not really have. Combined with HALF_EVEN, the exact value keeps the full price on the rounding it has today: 0.125 is a genuine tie and still becomes 0,12. Moving to HALF_UP would be a separate decision about pricing, and nothing here calls for it.

Two side effects deserve attention. Amounts with real fractions of a cent change in the short form too: 12.996 prints 12 today and will print 13, which is right because the full form already says 13,00. Also, BigDecimal has no negative zero, so -0.001, which the full path currently renders as zero with a minus sign, comes back as plain 0.0 and prints 0,00.

The BigDecimal constructor throws NumberFormatException for NaN and the infinities, while NumberFormat has text for them. A formatter that starts throwing on such input would be a regression, so the rounding step returns those values untouched and they go on to NumberFormat as before. Returning a double from the step also means formatWithEuroSymbol can keep its signature. Going back to double is harmless for realistic prices, because a whole euro amount is exact and a cent amount lands on the double nearest to it, which prints as the same two decimals.

The comment in the full path that credits NumberFormat's default mode with the rounding stops being accurate, so it has to say that the amount arrives in whole cents. Tests should pin both forms for 0.9999999999999999, -12.000000000000002 and 12.996, the missing minus sign for -0.001 in full, and the unchanged cases 12.99, -0.5 and 0.125. One further check that NaN still formats without an exception would protect the early return.

@@ -6,6 +6,7 @@
  */
 package nl.calvino.mobile.api.models.formatter;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
@@ -49,20 +50,24 @@
     }
 
     public String format(final double price) {
+        // Both paths start from the same whole-cent amount, so the short price never contradicts
+        // the full one.
+        final double amount = roundToCents(price);
+
         // Any strategy but the full one takes the short path.
         if (FormatStrategy.FULL_PRICE_STRATEGY.equals(formatStrategy)) {
-            return fullPrice(price);
+            return fullPrice(amount);
         }
 
-        return shortPrice(price);
+        return shortPrice(amount);
     }
 
     private String fullPrice(final double price) {
         final NumberFormat numberFormatter = getNumberFormatter();
 
         // The euro's default fraction digits are two, so both bounds force exactly two decimals:
-        // 12.5 prints with 50 after the decimal separator and 3 with 00, rounding at
-        // NumberFormat's default half-even mode.
+        // 12.5 prints with 50 after the decimal separator and 3 with 00. The price comes in
+        // already rounded to whole cents, so nothing is rounded off here.
         numberFormatter.setMinimumFractionDigits(CURRENCY.getDefaultFractionDigits());
         numberFormatter.setMaximumFractionDigits(CURRENCY.getDefaultFractionDigits());
 
@@ -74,7 +79,8 @@
 
         numberFormatter.setMaximumFractionDigits(0);
         // FLOOR cuts toward negative infinity instead of rounding, so 12.99 prints as 12 and -0.5
-        // as -1.
+        // as -1. It is only safe on a price in whole cents: on a raw sum such as
+        // 0.9999999999999999 it would drop a full euro.
         numberFormatter.setRoundingMode(RoundingMode.FLOOR);
 
         return formatWithEuroSymbol(price, numberFormatter);
@@ -82,6 +88,20 @@
 
     private String formatWithEuroSymbol(final double price, final NumberFormat numberFormatter) {
         return String.format(FULL_PRICE_PATTERN, EURO_SYMBOL, numberFormatter.format(price));
+    }
+
+    private double roundToCents(final double price) {
+        // BigDecimal cannot hold NaN or the infinities, NumberFormat has its own text for them.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+
+        // The constructor keeps the exact binary value, where BigDecimal.valueOf could turn a
+        // value just beside half a cent into a tie. BigDecimal knows no negative zero, so -0.001
+        // comes back as plain 0.
+        return new BigDecimal(price)
+                .setScale(CURRENCY.getDefaultFractionDigits(), RoundingMode.HALF_EVEN)
+                .doubleValue();
     }
 
     private NumberFormat getNumberFormatter() {
